When the camera risk check fails, a network failure, an empty body, a reply without data and malformed JSON all reach the callback with the same network error code. Code that started the check can only tell them apart by comparing message texts, which is brittle. Let whoever creates the listener ask it how the check ended: not finished, connection failed, empty reply, refused by the server, data missing, unreadable reply, or risk info attached. The answer must already be correct when the callback runs. Existing codes, messages, callback order and construction stay the same.

The listener turns one reply to the camera risk check into one callback, and it recognises more ways of failing than it tells anyone about. In onFailed it passes CallbackErrorCode.HY_NETWORK_ERROR() to SdkCallbackHelper.onDeviceFailure. An empty body gets the same code with the text "empty result", a reply without data gets it with "result data is null!", and the comment in the catch block says a parse error is reported as a network error too, with "error format result". Only a nonzero server code travels through as itself.

So four different situations share one code. A dropped connection may be worth another attempt, while a reply that cannot be parsed points to a mismatch with the server and will probably fail the same way again. Today the only way to separate them is to match on message text, which nobody should have to treat as an interface. The listener knows the answer at the moment it picks a branch and then forgets it.

The obvious alternative is to give each situation its own error code. I reject that because the code is what integrators already branch on, and changing it would alter results for everyone who handles the network error today. Rewording the messages has the same drawback. Handing an extra argument to the callback would mean changing HuiYanAuthDataCallBack, which other code implements. Remembering the outcome on the listener itself adds information without touching anything that is delivered now.

I therefore want a public nested enum, Outcome, a private field that starts at PENDING, and a getOutcome method. An enum fits better than a few booleans because exactly one state holds at a time. The server refusal gets its own value, SERVER_ERROR, even though its code is already passed through, since otherwise a reader of the outcome would have to combine two sources to learn what happened. I keep the server's number out of the enum because the callback receives it already.

Order matters more than anything else here. Someone reading the outcome will most naturally do so from inside the callback, so each branch has to record its value before it calls onDeviceFailure, and the success path has to record RISK_ATTACHED before callback.onCompareSuccess runs. I place the success assignment directly after setCameraRiskInfo, because that is the point where the value becomes true. The field is volatile, since the reply probably arrives on a networking thread while the code that asks may sit on another one.

Two inputs show the difference. With s equal to "", the present lines call onDeviceFailure with the network error code and "empty result" and return, leaving nothing else behind; under the new lines the same call happens with the same arguments, and getOutcome gives EMPTY_REPLY from just before it. With a reply whose code is 0 but whose data is null, the present lines give the same code with "result data is null!"; the new lines keep that and getOutcome gives MISSING_DATA. The two no longer need their texts compared to be told apart.

There are some edges to be honest about. The catch block handles only JsonParseException, so any other exception raised before the risk info is attached still escapes as it does today, and the outcome stays PENDING. I document PENDING as no outcome having been recorded, which remains true in that case. If the callback itself threw a JsonParseException from onCompareSuccess, the catch block would run and the outcome would become UNREADABLE_REPLY; that matches the failure which is reported in the same situation now, so I leave it alone. A listener that received a second reply would show the latest outcome, which seems right for an object meant to serve one request.

Nothing else in the program has to move. The constructor keeps its three parameters, so the place that builds the listener inline with callBack, codec and compareDataResult and hands it to TXCHttp.sendRequest compiles and behaves as before. It simply does not ask for the outcome. Code that wants it has to keep a reference to the listener instead of creating it inside the call, which is a small price and entirely opt-in.

A test should construct the listener, check that it starts at PENDING, and then drive each branch: onFailed, an empty string, a nonzero code, code 0 with no data, text the parser rejects, and a complete reply. For each one I would read getOutcome from inside the callback, not only afterwards, because that pins the ordering as well as the value. The same tests should assert the error code and message that arrive in each failing case, so that the new information is shown to sit beside the existing reports without disturbing them.

@@ -22,6 +22,45 @@
 public final class TuringCameraResultListener implements IJsonDataListener {
 
     /**
+     * How the camera risk check ended.
+     */
+    public enum Outcome {
+        /**
+         * No outcome has been recorded yet.
+         */
+        PENDING,
+        /**
+         * The request itself failed.
+         */
+        CONNECTION_FAILED,
+        /**
+         * The reply had a null or empty body.
+         */
+        EMPTY_REPLY,
+        /**
+         * The server answered with a nonzero code.
+         */
+        SERVER_ERROR,
+        /**
+         * The server answered with code 0 but sent no data.
+         */
+        MISSING_DATA,
+        /**
+         * The reply was not valid JSON.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The camera risk info was attached to the compare result.
+         */
+        RISK_ATTACHED
+    }
+
+    /**
+     * Set before the callback is told; volatile because the reply may arrive on another thread.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
      * Caller's callback; it may be null, and it is checked before onCompareSuccess.
      */
     public final HuiYanAuthDataCallBack callback;
@@ -37,8 +76,17 @@
         this.compareDataResult = compareDataResult;
     }
 
+    /**
+     * Tells how the check ended. Several failures share the network error code, and this tells
+     * them apart. The value is already up to date when the callback is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void onFailed(String errorMsg) {
+        outcome = Outcome.CONNECTION_FAILED;
         SdkLogger.Holder.INSTANCE.log(2, "HuiYanSenderHelper", "camera network error: " + errorMsg, true);
         SdkCallbackHelper.onDeviceFailure(
                 callback, CallbackErrorCode.HY_NETWORK_ERROR(),
@@ -50,6 +98,7 @@
         SdkLogger.Holder.INSTANCE.log(1, "HuiYanSenderHelper", "turing camera： " + s, true);
         // A null or empty body is reported as a network error with the text "empty result".
         if (TextUtils.isEmpty(s)) {
+            outcome = Outcome.EMPTY_REPLY;
             SdkCallbackHelper.onDeviceFailure(callback, CallbackErrorCode.HY_NETWORK_ERROR(), "empty result");
             return;
         }
@@ -58,11 +107,13 @@
             // A nonzero server code is passed through with its message; for example, code 1 gives
             // onDeviceFailure(callback, 1, msg).
             if (result.getCode() != 0) {
+                outcome = Outcome.SERVER_ERROR;
                 SdkCallbackHelper.onDeviceFailure(callback, result.getCode(),
                         result.getMsg());
                 return;
             }
             if (result.getData() == null) {
+                outcome = Outcome.MISSING_DATA;
                 SdkCallbackHelper.onDeviceFailure(callback, CallbackErrorCode.HY_NETWORK_ERROR(), "result data is null!");
                 return;
             }
@@ -73,12 +124,14 @@
             envRiskInfo.setDescription(result.getData().getDescription());
             envRiskInfo.setRiskTag(result.getData().getRiskTag());
             compareDataResult.setCameraRiskInfo(envRiskInfo);
+            outcome = Outcome.RISK_ATTACHED;
             // The result page is skipped before the callback receives the result.
             SdkCallbackHelper.skipResultPage();
             if (callback != null) {
                 callback.onCompareSuccess(compareDataResult);
             }
         } catch (JsonParseException e) {
+            outcome = Outcome.UNREADABLE_REPLY;
             // Only JSON parse errors are caught here; they are reported as a network error with
             // the text "error format result".
             SdkLogger.Holder.INSTANCE.log(2, "HuiYanSenderHelper", "e:" + e.getLocalizedMessage(), true);
